Every time a text sticker's background is adjusted (radius, colour, border, padding), the sticker lays its whole text out again, even though none of those settings moves a single glyph. Dragging a slider therefore rebuilds the text layout on every step. Reopening the text dialog without changing anything does the same. Drawing also allocates a new rectangle on every frame and paints backgrounds and borders that are fully transparent.

Text stickers should redo layout work only when the text, its alignment or its font styling really changes. Drawing should do no avoidable work, without any visible difference.

The expensive part of this class is `measure`. Each call runs `Layout.getDesiredWidth` over the whole text and then builds a fresh `StaticLayout` from it, so the text is measured twice and a new layout object is created. It does this unconditionally. `set` calls `measure(true)`, and the operation class calls `measure(false)` after every change it applies through `change.apply(sticker, sticker.getRectangleDrawable())`.

Most of those changes only touch the `RectangleDrawable` or the paint's colour or shader. A slider for corner radius or border width fires once per step, and each step throws away a layout identical to the one it replaces. The same happens when the edit dialog is confirmed without edits, because `StickerView` calls `set(input)` again.

The layout depends on only a few things: the text, the alignment index, and the paint attributes that change glyph shaping or decoration. Those are typeface, fake bold, skew, underline and strike-through, plus text size. The constructor sets the text size once and, as its comment says, never changes it.

Colour, shader, outline colour and stroke width are read from `paint` when `layout.draw` runs. `StaticLayout` keeps a reference to the paint rather than a snapshot, so those changes show up without a rebuild. The outline code in `draw` already relies on this: it flips the paint to stroke style, draws the same layout, and flips it back.

So the plan is to keep the layout until something it depends on changes. I mark that state by setting `layout` to null, and `measure` builds a new layout only when it finds null. I prefer this to a separate dirty flag because the null check also covers the first call from the constructor, where the field is still null.

In `set`, before copying the input, I compare it with the current fields. The text is compared with `TextUtils.equals`, so the first call, where `text` is still null, counts as a change. Alignment and the four booleans are compared directly, and the typeface by reference. Two distinct but equal typefaces only cost a needless rebuild, which is safe.

I include underline and strike-through even though they may not change widths. Rebuilding for them is cheap compared with the risk of a stale layout, and users rarely toggle them. The colour branch stays as it is, so a colour-only edit still calls `setTextColor` and keeps the layout.

`copy` needs care. `super.copy` only duplicates the matrix, so the copy's `layout` field still points at a layout bound to the original's paint. Today that is harmless because `copy.measure(false)` always rebuilds. With the cache, the copy would keep drawing through the original's `TextPaint`, and later colour changes on one sticker would leak into the other. So `copy` clears `copy.layout` before calling `measure(false)`, and the copy gets its own layout against its own paint.

The resize logic in `measure` stays. The box is still the maximum of the background and the text plus padding, and `fitBackground` still refits the rectangle from the layout. I also skip `matrix.preTranslate` when neither dimension changed. With equal sizes it would translate by (0, 0), a pointless matrix concatenation on exactly the radius and colour edits this change targets.

For example, take a sticker whose box is 140 by 80 and whose radius slider moves ten steps. Today that is ten `getDesiredWidth` passes, ten `StaticLayout` constructions and ten zero translations. Afterwards it is none of them: `textWidth` and `textHeight` come from the cached layout's unchanged size.

Editing the text "Yo" into "Yo!" still drops the layout in `set`, so the layout is rebuilt. If that grows the box from 100 to 140 wide, the translation of -20 happens exactly as the existing comment describes.

`draw` runs every frame and allocates a `RectF` each time. `RECT_PAINT` is already a static shared by all text stickers, and drawing happens on the UI thread only. A static scratch `RECT_BOUNDS`, refilled with `set` at the start of `draw`, fits that pattern. A per-instance field would end up shared between copies anyway, because of the shallow `super.copy`.

I also skip the fill when `rect.color` has zero alpha, and the border when `rect.strokeColor` has zero alpha. With the paint's default source-over mode, a fully transparent round rect leaves the canvas unchanged, so nothing visible changes, and text-only stickers with a clear background save a round-rect rasterisation per frame. Any non-zero alpha still draws. `isTextBorder` and `isTextStroke` keep their meaning, since callers may rely on them.

Some comments have to follow. The header and the `measure` Javadoc say the layout is rebuilt on every call, which stops being true. The comment in `copy` has to explain why the layout is cleared. The matrix comment should mention the skipped zero shift.

Tests should pin down four things. First, a background-only change followed by `measure(false)` leaves `getWidth`, `getHeight` and the drawn result unchanged. Second, a `set` with a new text or alignment changes the size as before. Third, a copy drawn after the original's colour changes keeps its own colour. Fourth, the first `set` from the constructor still produces a non-null layout with the expected size.

@@ -1,8 +1,9 @@
 /*
  * Renders a text sticker: a rounded background rectangle, an optional border, and the text laid
  * out by a StaticLayout, with an optional outline drawn beneath the fill. set copies a
- * SmartInput's values into the paint and fields and calls measure, which rebuilds the layout and
- * sizes the sticker as the larger of the background rectangle and the text plus padding. measure
+ * SmartInput's values into the paint and fields and calls measure, which rebuilds the layout when
+ * the text or its style changed and sizes the sticker as the larger of the background rectangle
+ * and the text plus padding. measure
  * shifts the matrix by half the size change so the centre stays put on screen;
  * TextStickerOperation calls it after each style change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Text laid out by a StaticLayout over a background rectangle,
@@ -32,9 +35,19 @@
      * Shared by all text stickers; draw sets its style, colour and width before each use.
      */
     private static final Paint RECT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch background bounds, shared like RECT_PAINT; draw fills it anew on every call so no
+     * rectangle is allocated per frame.
+     */
+    private static final RectF RECT_BOUNDS = new RectF();
 
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private RectangleDrawable rect = new RectangleDrawable();
+    /**
+     * Null when the text, alignment or a paint attribute that shapes the glyphs has changed since
+     * it was built; measure then lays the text out again. Colours and shaders are read from paint
+     * at draw time and keep it.
+     */
     private StaticLayout layout;
     private String text;
     private int textAlignment;
@@ -57,6 +70,14 @@
      * Takes the input's values; the background is fitted to the new text.
      */
     void set(SmartInput input) {
+        // Only a change that can move or restyle glyphs drops the layout; reapplying the same
+        // values, or changing only the colour, keeps it.
+        if (!TextUtils.equals(input.text, text) || input.textAlignment != textAlignment
+                || input.typeface != typeface || input.boldText != boldText
+                || input.italicText != italicText || input.underlineText != underlineText
+                || input.strikeThruText != strikeThruText) {
+            layout = null;
+        }
         text = input.text;
         textAlignment = input.textAlignment;
         // setTextColor clears any shader, so it runs only when the colour really changes; editing
@@ -74,16 +95,20 @@
     }
 
     /**
-     * Lays the text out again and keeps the box centred where it was.
+     * Lays the text out again if it or its style changed, resizes the box and keeps it centred
+     * where it was.
      */
     void measure(boolean fitBackground) {
         int oldWidth = width, oldHeight = height;
         // Example: 28 sp at scaled density 2 is 56 px text, giving 14 px padding on each side.
         int padding = (int) (paint.getTextSize() / 4);
-        // Laid out at exactly the text's unwrapped width, rounded up, so lines break only at
-        // newlines; textAlignment must be 0 to 2.
-        layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
-                ALIGNMENTS[textAlignment], 1, 0, false);
+        if (layout == null) {
+            // Laid out at exactly the text's unwrapped width, rounded up, so lines break only at
+            // newlines; textAlignment must be 0 to 2. Background edits never reach this, so
+            // dragging a style slider does not measure the text again.
+            layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
+                    ALIGNMENTS[textAlignment], 1, 0, false);
+        }
         int textWidth = layout.getWidth() + 2 * padding, textHeight = layout.getHeight() + 2 * padding;
         if (fitBackground) {
             rect.width = textWidth;
@@ -93,22 +118,27 @@
         // set.
         width = Math.max(rect.width, textWidth);
         height = Math.max(rect.height, textHeight);
-        if (oldWidth > 0) {
+        if (oldWidth > 0 && (width != oldWidth || height != oldHeight)) {
             // preTranslate works in the sticker's own units: growing from 100 to 140 wide shifts
             // by -20, so the old centre 50 and the new centre 70 land on the same screen point.
-            // The first measure, from the constructor, has width 0 and skips it.
+            // The first measure, from the constructor, has width 0 and skips it, and so does an
+            // unchanged size, which would only translate by zero.
             matrix.preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF r = new RectF((width - rect.width) / 2f, (height - rect.height) / 2f,
+        RectF r = RECT_BOUNDS;
+        r.set((width - rect.width) / 2f, (height - rect.height) / 2f,
                 (width + rect.width) / 2f, (height + rect.height) / 2f);
-        RECT_PAINT.setStyle(Paint.Style.FILL);
-        RECT_PAINT.setColor(rect.color);
-        canvas.drawRoundRect(r, rect.radius, rect.radius, RECT_PAINT);
-        if (isTextBorder()) {
+        // A fully transparent fill or border leaves the canvas as it is, so it is not drawn.
+        if (Color.alpha(rect.color) != 0) {
+            RECT_PAINT.setStyle(Paint.Style.FILL);
+            RECT_PAINT.setColor(rect.color);
+            canvas.drawRoundRect(r, rect.radius, rect.radius, RECT_PAINT);
+        }
+        if (isTextBorder() && Color.alpha(rect.strokeColor) != 0) {
             // Insetting by half the stroke keeps the whole border inside the filled rectangle.
             r.inset(rect.strokeWidth / 2f, rect.strokeWidth / 2f);
             RECT_PAINT.setStyle(Paint.Style.STROKE);
@@ -137,11 +167,12 @@
     @Override
     Sticker copy() {
         TextSticker copy = (TextSticker) super.copy();
-        // super.copy only duplicates the matrix, so paint and rect get copies here; measure(false)
-        // rebuilds the layout against the copied paint, keeping the size so the matrix is not
-        // shifted.
+        // super.copy only duplicates the matrix, so paint and rect get copies here. The inherited
+        // layout still draws with the original paint, so it is dropped and measure(false)
+        // rebuilds it against the copied paint, keeping the size so the matrix is not shifted.
         copy.paint = new TextPaint(paint);
         copy.rect = rect.copy();
+        copy.layout = null;
         copy.measure(false);
         return copy;
     }
